The photo picker dialog content can only show or hide each of its three options. When remove, choose or take a photo is temporarily impossible, the screen has to drop the option completely, so the list shifts and the user cannot tell that it exists.

Let a screen keep any single option in place but mark it as unusable for now: visibly dimmed, reporting no click, and independent of whether it is shown. This has to survive saving and restoring state just as visibility does. Screens that never use it must see no difference, including with state saved earlier.

The layout gives its callers one lever per option, which is visibility. The setter for taking a photo turns its boolean into VISIBLE or GONE, and the snapshot fields hold the same yes or no for all three. There is no third condition for an option that belongs in the dialog but cannot be used at this moment. A caller in that position must either hide it or leave it clickable and deal with the click itself.

The payee editing screen sets the choose option from whether an image can be picked, the take option from whether a photo can be taken, and the remove option from whether the payee has an image. Those are fair uses of hiding, and they have to go on working exactly as they do. What I want is a second setting alongside visibility, so I leave the visibility setters alone and give each option its own enabled setter, named in the same pattern.

The obvious lighter route is for callers to find the child views by id and disable them from outside. I don't like that, because it leaks the layout's insides, and the result would be lost on restore: the platform does not save a view's enabled flag, and onSaveInstanceState here records only visibility. Changing the visibility setters to take some richer value is worse, since it would disturb every existing call for something most of them do not need.

Setting the enabled flag is not enough for the user to notice. The three options are held as plain View, so I can't assume they are text views whose colours follow the flag; if one is a container, disabling it probably looks like nothing at all. I therefore pair the flag with opacity: 0.38 while disabled and 1 when enabled again. Both go through one small private helper, so the three setters cannot drift apart.

The helper does nothing when the option is already in the requested state. That matters for restore, which now applies the enabled setting every time. An option that was never disabled must not have its opacity written to 1 merely because state came back, in case the layout gives it some other value. With the early return, such an option keeps whatever opacity it was inflated with. Only one that has really been disabled and then enabled again ends at 1.

For clicks, the platform already swallows touches on a disabled clickable view, so a finger tap never reaches the handler. However, performClick does not check the flag, and code or an accessibility service may come in that way. The handler currently asks only whether a listener is set, so it would pass such a click along. I add the view's own enabled state to that condition, which makes the promise of no reported click hold whichever way the click arrives.

The saved form needs some care. A boolean that is absent from a bundle reads back as false. If I stored whether an option is enabled, state written before this feature existed would restore with all three options dimmed and dead. Storing the opposite, whether an option is disabled, makes the missing value mean usable, which is the right answer for older state. The three visibility fields keep their names and meaning, so nothing already saved is read differently.

Take a screen that shows the take option and then disables it. Today the closest it can get is calling setTakePhotoVisible with false, which makes the view GONE and closes up its space. With the new setter given false, the view stays VISIBLE, isEnabled becomes false and the opacity is 0.38. Saving then records takePhotoIsVisible as true and takePhotoIsDisabled as true, and restoring into a fresh layout shows the option, then disables and dims it again.

Now take a screen that knows nothing of this and shows only the choose option. Saving records choosePhotoIsVisible as true and the other two visibility fields as false, exactly as now, and all three disabled fields are false, assuming the layout file disables nothing itself. On restore the enabled setter receives true for each option, finds each already enabled and returns. Visibility, opacity and click handling all come out as they do at present.

The two settings stay independent. An option can be disabled while it is hidden, and it appears dimmed when it is shown later, because neither setter touches what the other controls. Saving reads the flag straight from the view whatever its visibility, so that combination survives as well. Restored values replace whatever the caller set on the layout beforehand, which is already how visibility behaves, so a caller whose conditions may have changed should set both again after a restore.

The class description has to change with this. It says that callers toggle which options show, that a click on any of them reaches the listener, and that visibility is what survives a restore. The middle claim stops being true for a disabled option and the other two become incomplete. I also put the reason for the inverted fields next to them, because a later reader could easily tidy them into positive names and break older state without noticing.

Tests should pin down a few things. Disabling each option leaves its visibility alone, lowers its opacity and stops performClick from reaching the listener; enabling it again brings both back. A save and restore round trip keeps one disabled option disabled and leaves the other two usable, and also keeps an option that is both hidden and disabled. Restoring a bundle that lacks the three new values leaves every option enabled. Finally, an option given an unusual opacity and never disabled should still have it after a restore.

@@ -1,9 +1,10 @@
 /*
  * Content view for a photo picker dialog with three options: remove, choose and take a photo.
- * Callers toggle which options show, and a click on any of them goes through one handler to the
- * matching Listener method. The visibility of each option survives state save and restore.
- * onSaveInstanceState copies each view's visibility into Icepick-managed fields before saving, and
- * onRestoreInstanceState reads them back and reapplies them.
+ * Callers toggle which options show and which of them can be used. A disabled option stays in place
+ * but is dimmed and reports no click. A click on any other option goes through one handler to the
+ * matching Listener method. The visibility and the enabled state of each option survive state save
+ * and restore. onSaveInstanceState copies both from each view into Icepick-managed fields before
+ * saving, and onRestoreInstanceState reads them back and reapplies them.
  */
 package aib.ibank.android.transfers.payees.quick.ui;
 
@@ -26,6 +27,12 @@
 
 public class ChoosePicDlgLayout extends FrameLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of an option that is shown but cannot be used right now.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     @BindView(R.id.remove_photo)
     protected View remove;
     @BindView(R.id.choose_photo)
@@ -42,6 +49,16 @@
     protected boolean choosePhotoIsVisible;
     @State
     protected boolean takePhotoIsVisible;
+    /**
+     * Stored as "disabled" rather than "enabled", so that saved state without these values restores
+     * every option as usable.
+     */
+    @State
+    protected boolean removeIsDisabled;
+    @State
+    protected boolean choosePhotoIsDisabled;
+    @State
+    protected boolean takePhotoIsDisabled;
 
     public interface Listener {
         void onRemovePhotoClicked(View view);
@@ -79,10 +96,44 @@
         takePhoto.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets whether the choose option can be used. While disabled it is dimmed and reports no click.
+     * This does not change whether the option shows.
+     */
+    public void setChoosePhotoEnabled(boolean enabled) {
+        setOptionEnabled(choosePhoto, enabled);
+    }
+
+    /**
+     * Sets whether the remove option can be used. While disabled it is dimmed and reports no click.
+     * This does not change whether the option shows.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        setOptionEnabled(remove, enabled);
+    }
+
+    /**
+     * Sets whether the take option can be used. While disabled it is dimmed and reports no click.
+     * This does not change whether the option shows.
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        setOptionEnabled(takePhoto, enabled);
+    }
+
+    private static void setOptionEnabled(View option, boolean enabled) {
+        // An option already in the wanted state keeps whatever opacity it has.
+        if (option.isEnabled() == enabled) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.take_photo, R.id.choose_photo, R.id.remove_photo})
     protected void onClick(View v) {
-        // Clicks are ignored while no listener is set.
-        if (listener != null) {
+        // Clicks are ignored while no listener is set. The enabled state is checked as well, because
+        // performClick() gets here without looking at it.
+        if (listener != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.remove_photo:
                     listener.onRemovePhotoClicked(v);
@@ -104,6 +155,9 @@
         setRemoveVisible(removeIsVisible);
         setChoosePhotoVisible(choosePhotoIsVisible);
         setTakePhotoVisible(takePhotoIsVisible);
+        setRemoveEnabled(!removeIsDisabled);
+        setChoosePhotoEnabled(!choosePhotoIsDisabled);
+        setTakePhotoEnabled(!takePhotoIsDisabled);
     }
 
     @Override
@@ -113,6 +167,10 @@
         removeIsVisible = remove.getVisibility() == View.VISIBLE;
         choosePhotoIsVisible = choosePhoto.getVisibility() == View.VISIBLE;
         takePhotoIsVisible = takePhoto.getVisibility() == View.VISIBLE;
+        // Recorded for hidden options too, so they are still disabled when shown later.
+        removeIsDisabled = !remove.isEnabled();
+        choosePhotoIsDisabled = !choosePhoto.isEnabled();
+        takePhotoIsDisabled = !takePhoto.isEnabled();
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
     }
 
